The query screen hides or shows the engine, frame and owner fields depending on the chosen city, but it launches the query even when a shown field is blank or shorter than the digits its hint asks for. Catch that on the form before querying.

When a query city is picked, the car_city branch of onItemSelected reads the city's ein and vin as digit counts. A numeric value makes the engine or frame field visible, and any value above 8 gets a hint asking for the full number. The owner field is shown only when the city defines an owner value. The conmmit_btn handler, however, only checks the selected area and the typed plate. It reads engineET, voitureET and usernameET and appends whatever they hold to the URL. A blank engine number, or four digits where the hint asks for the last six, still opens ViolationQueryInfoActivity, and the user only finds out from the server reply.

I want the check in the commit handler, keyed on selectCityBean, because that bean is where the ein, vin and owner requirements come from. I will use the field's current visibility as the signal that the city asks for it. Visibility has already been set from those same values, so a field hidden for a non-numeric ein is skipped without a second rule. The check lives in one small helper that is called three times, which keeps the commit path readable. I will not store parsed lengths in new fields when the city is selected. The bean already holds the strings, and reparsing at commit keeps everything in one place.

Some edge cases. With no city selected, selectCityBean is null and nothing new is checked, so provinces without a city picker behave exactly as today. The hint only promises a digit count for lengths of 8 or less, so a required full number is only checked for being non-empty. The owner has no length, so passing null makes the parse fail and only emptiness is enforced. TextUtils.isEmpty also covers a null text. A test should pin down each of these cases along with the unchanged path when no city is selected.

Take a city with ein "6" and engine field "1234". Today the URL is built with engine_no=1234 and the query starts. With the check, the toast "发动机号至少需要6位" appears and the screen stays. Take vin "17" and an empty frame field. Today the query is sent with voiture_no= and nothing after it. With the check, "请填写车架号" is shown instead.

@@ -164,6 +164,13 @@
 			String voiture_noStr = voitureET.getText();
 			MyEditTextView usernameET = (MyEditTextView) findViewById(R.id.car_username);
 			String owner_name = usernameET.getText();
+			// Fields the selected city shows must be filled, and to its digit count when one is given.
+			if (selectCityBean != null
+					&& (!checkCityField(engineET, engine_noStr, selectCityBean.getEin(), "发动机号")
+							|| !checkCityField(voitureET, voiture_noStr, selectCityBean.getVin(), "车架号")
+							|| !checkCityField(usernameET, owner_name, null, "车主姓名"))) {
+				return;
+			}
 			// Only the owner name is encoded; the other values are appended as typed.
 			String path = new StringBuilder(Const.violation_query_host)
 					.append("uname=").append(sp.getString("phone", ""))
@@ -396,6 +403,30 @@
 	}
 
 	/**
+	 * Returns false after a toast when a visible field is empty, or shorter than a numeric required
+	 * count of at most 8. Larger or non-numeric counts only require a value.
+	 */
+	private boolean checkCityField(MyEditTextView et, String value,
+			String required, String label) {
+		if (et.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (TextUtils.isEmpty(value)) {
+			showToast("请填写" + label);
+			return false;
+		}
+		try {
+			int length = Integer.parseInt(required);
+			if (length <= 8 && value.length() < length) {
+				showToast(label + "至少需要" + length + "位");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the same contains rule and 0 fallback over the CarBean list.
 	 */
 	private int getPostionByName(String name, ArrayList<CarBean> list) {
